The tip tests only ever pay one way: the $10 button, once, on a freshly opened sheet. Nothing shows that a typed amount with cents reaches the charge correctly. Nothing shows that a listener whose charge was refused can pay from the same sheet afterwards, or that a second tip from the same show page becomes its own charge with its own note. Mistakes there would cost listeners money or lose their message. Please cover these three cases and keep every check the existing tests make on the receipt, the charge, the note and the payment error.

The paid path in this test class is narrow. payWithGooglePay always clicks donateAmount10 and always expects the request's totalPrice to be "10.0". Whatever test calls it, the sheet is therefore only seen charging ten dollars. aPaidTipShowsTheReceiptAndSendsTheNote calls it once, checks a single charge, sends one note and ends.

That leaves three gaps that matter to someone tipping. The first is an amount typed into the other field, where text has to become dollars for Google Pay and cents for the tip server. The second is paying after a refusal, because the refused test stops once donationAmountGroup is shown again. The third is a second tip from the same page, where a leftover charge or tip path from the first could be reused.

The cause is partly structural. The amount is fixed inside payWithGooglePay, and the receipt, charge and note checks are written out inside one test, as the error dialog checks are inside another. A new case would have to copy those blocks or check less than its neighbours do. So I want the shared steps to be callable first, and the new cases to be short tests on top of them.

For the amount, I give payWithGooglePay two more parameters: the expected total, defaulting to "10.0", and a function that picks the amount, defaulting to the donateAmount10 click. The existing calls keep their meaning without being touched. I considered passing a plain number and letting the helper decide between the button and the field, but then the helper would contain a rule about the sheet's layout. A test that types an amount reads better when it shows the typing itself.

The total stays an explicit argument instead of being computed from the typed text. The expected string is the very thing under test, so deriving it in the helper would risk repeating the sheet's own mistake. It also makes the format visible: "10.0" for ten dollars suggests the sheet prints a floating-point number, so I expect "7.5" for a typed "7.50", not "7.50".

I pick "7.50" because it exercises the cents while staying exact in binary floating point. With the present lines the only outcome that can be checked is "10.0" followed by a charge of 1000, 900 and 100. With the new ones, "7.50" has to give a totalPrice of "7.5" and a charge of 750, 675 and 75. If the sheet dropped the fraction, both the total and the amounts would differ, so the failure would be plain.

The split of 675 and 75 follows the nine-to-one ratio that the ten-dollar charge already shows. I assume that ratio holds for typed amounts too. The sheet's code probably computes it from the amount, but this is the one expectation worth checking there if the test fails. I avoid an amount that does not divide evenly, because I have no grounds for saying which side should get the odd cent.

The charge check moves into assertPaid, which waits for postPaymentConfirmationGroup, compares the thank-you text, and then compares the amounts and the token. Today single() also proves that exactly one charge was made. The shared check has to work for a second tip, so it takes the expected number of charges, compares it with charges.size, and reads the last charge. For the existing test the count is 1, which is as strict as before.

The refusal steps move into dismissPaymentError unchanged: wait for the AlertDialog, compare its message, dismiss it, and require the amount group to be shown and the confirmation group not to be. The existing refused test calls it where those lines stood, and the retry test calls it midway. That way the retry starts from a state that has been checked, not merely from a closed dialog.

For the retry, the server must refuse once and then accept. I could make PaidTips count refusals, but I would have to know how TipServer expresses a refusal, and a second way of refusing could drift from the real one. Instead the test starts StubServer, pays against its ordinary refusal, and only then registers PaidTips for the program's path. The sheet, page and program stay the same, and only the server's answer changes. The handler is already registered after start() in the present test, so doing it a little later should be safe.

The second-tip test runs the whole sequence twice on one page: open the sheet, pay, check the receipt and charge, send the note. Sending the note waits until the "donate" fragment is gone, so the next openSheet finds a fresh sheet and not the old one. PaidTips numbers its charges, so the notes must end up under paths ending in /1 and /2. I read both at the end, with different texts, so a second note written over the first would show up as well.

Each paid test gets its own program id in the companion. StubServer may well keep its handlers from one test to the next, and for the retry in particular a leftover paid handler would let the first attempt through and break the test for the wrong reason. Separate ids make the tests independent of their order, at the cost of three constants. PAID keeps its value.

Two things depend on code I still have to check. Paying twice on one sheet sets mPaymentsClient and gPayEnabled by reflection a second time and clicks the $10 button when it is probably already selected; I expect the amount to survive that. The sheet must also accept a new result for request code 3 after a refusal. If either fails, the retry is broken for a user too, which is exactly what the test should reveal.

The comments need to follow. The class description names a single paid tip and says nothing of paying after a refusal, so it has to cover the new cases. The comment on payWithGooglePay says $10, which becomes only the default, and the companion's comment speaks of one id. Nothing outside the tests changes, and every assertion made today is still made, either in place or through the shared helpers.

@@ -38,7 +38,8 @@
 
 /**
  * The show page's tip menu shows only when tipping is on and the show accepts tips; what the sheet refuses;
- * a card or charge attempt ends refused; a tip paid through stand-ins that only this test code makes pay.
+ * a card or charge attempt ends refused, and the tip can still be paid after it; tips of a preset or a typed amount,
+ * and one after another, paid through stand-ins that only this test code makes pay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowActivityTipTest {
@@ -80,12 +81,7 @@
         card.onClose()
         // a token (from Google Pay answering paid) charged at the tip server, which refuses it: the payment error dialog
         payWithGooglePay(page, sheet)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val error = ShadowDialog.getLatestDialog()
-        assertEquals(context.getString(R.string.dialog_payment_error_message), error.findViewById<TextView>(android.R.id.message).text.toString())
-        error.dismiss()
-        idle()
-        assertTrue(sheet.donationAmountGroup.isShown && !sheet.postPaymentConfirmationGroup.isShown)
+        dismissPaymentError(sheet)
     }
 
     @Test
@@ -95,30 +91,68 @@
         val page = open(true, true, PAID).get()
         val sheet = openSheet(page)
         payWithGooglePay(page, sheet)
-        waitFor { sheet.postPaymentConfirmationGroup.isShown }
-        assertEquals(context.getString(R.string.donate_support_receipt_header, "Tip test"), sheet.postPaymentThankYouText.text.toString())
-        assertEquals(listOf(1000, 900, 100, "tok_paid"), org.json.JSONObject(tips.charges.single()).run {
-            listOf(get("amount"), get("podcasterAmount"), get("bridaBexAmount"), get("stripeToken")) })
-        sheet.view!!.findViewById<View>(R.id.leave_podcaster_note).performClick()
-        idle()
-        val note = page.supportFragmentManager.findFragmentByTag("note_sheet") as DonateDialogPodcasterNote
-        note.noteInput.setText("Thank you!")
-        note.sendNote.performClick()
-        waitFor { page.supportFragmentManager.findFragmentByTag("donate") == null }
+        assertPaid(sheet, tips, 1, 1000, 900, 100)
+        sendNote(page, sheet, "Thank you!")
         assertEquals("{\"note\":\"Thank you!\"}", tips.note("/v1/tips/$PAID/1"))
     }
 
-    /** Google Pay answered ready and pays (test code alone sets this, in the sheet): $10, paid with its token, then Pay. */
-    private fun payWithGooglePay(page: ShowActivity, sheet: DonateDialogSheetSinglePage) {
+    @Test
+    fun aTypedAmountIsChargedToTheCent() {
+        val tips = PaidTips()
+        StubServer.start().handle("/v1/tips/$TYPED", tips)
+        val page = open(true, true, TYPED).get()
+        val sheet = openSheet(page)
+        payWithGooglePay(page, sheet, "7.5") {
+            sheet.donateAmountOther.isChecked = true
+            sheet.donateAmountOtherInput.setText("7.50")
+        }
+        assertPaid(sheet, tips, 1, 750, 675, 75)
+    }
+
+    @Test
+    fun aRefusedTipCanBePaidFromTheSameSheet() {
+        val server = StubServer.start()
+        val page = open(true, true, RETRIED).get()
+        val sheet = openSheet(page)
+        payWithGooglePay(page, sheet)
+        dismissPaymentError(sheet)
+        // only from here does the tip server let this program's charges through
+        val tips = PaidTips()
+        server.handle("/v1/tips/$RETRIED", tips)
+        payWithGooglePay(page, sheet)
+        assertPaid(sheet, tips, 1, 1000, 900, 100)
+    }
+
+    @Test
+    fun aSecondTipIsItsOwnChargeWithItsOwnNote() {
+        val tips = PaidTips()
+        StubServer.start().handle("/v1/tips/$TWICE", tips)
+        val page = open(true, true, TWICE).get()
+        val notes = listOf("Thank you!", "Thanks again!")
+        notes.forEachIndexed { i, note ->
+            val sheet = openSheet(page)
+            payWithGooglePay(page, sheet)
+            assertPaid(sheet, tips, i + 1, 1000, 900, 100)
+            sendNote(page, sheet, note)
+        }
+        assertEquals(notes.map { "{\"note\":\"$it\"}" }, listOf(1, 2).map { tips.note("/v1/tips/$TWICE/$it") })
+    }
+
+    /**
+     * Google Pay answered ready and pays (test code alone sets this, in the sheet): the amount that [choose] picks, $10 unless
+     * given, asked of Google Pay as [total] and paid with its token, then Pay.
+     */
+    private fun payWithGooglePay(page: ShowActivity, sheet: DonateDialogSheetSinglePage, total: String = "10.0",
+            choose: () -> Unit = { sheet.donateAmount10.performClick() }) {
         val googlePay = PaidGooglePay(page)
         for ((field, value) in listOf("mPaymentsClient" to googlePay, "gPayEnabled" to true)) {
             DonateDialogSheetSinglePage::class.java.getDeclaredField(field).apply { isAccessible = true }.set(sheet, value)
         }
-        sheet.donateAmount10.performClick()
+        choose()
         idle()
         sheet.donateGooglePay.performClick()
         idle()
-        assertEquals("10.0", googlePay.request!!.transactionInfo!!.totalPrice)
+        assertEquals(total, googlePay.request!!.transactionInfo!!.totalPrice)
         // the host's part: Robolectric makes no pending result, so Google Pay's answer is handed to the page as Android would
         shadowOf(page).callOnActivityResult(3, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, googlePay.paid))
         idle()
@@ -143,8 +177,40 @@
     }
 
     private companion object {
-        /** The program id of the show whose tips the paid tip server charges. */
+        /** The program ids of the shows whose tips a paid tip server charges: one for each test, so none meets another's server. */
         const val PAID = "00000000-0000-4000-8000-0000000019af"
+        const val TYPED = "00000000-0000-4000-8000-0000000019b0"
+        const val RETRIED = "00000000-0000-4000-8000-0000000019b1"
+        const val TWICE = "00000000-0000-4000-8000-0000000019b2"
+    }
+
+    /** The receipt is shown, and the tip server has taken [count] charges, the last one of these amounts in cents. */
+    private fun assertPaid(sheet: DonateDialogSheetSinglePage, tips: PaidTips, count: Int, amount: Int, podcasterAmount: Int, feeAmount: Int) {
+        waitFor { sheet.postPaymentConfirmationGroup.isShown }
+        assertEquals(context.getString(R.string.donate_support_receipt_header, "Tip test"), sheet.postPaymentThankYouText.text.toString())
+        assertEquals(count, tips.charges.size)
+        assertEquals(listOf(amount, podcasterAmount, feeAmount, "tok_paid"), org.json.JSONObject(tips.charges.last()).run {
+            listOf(get("amount"), get("podcasterAmount"), get("bridaBexAmount"), get("stripeToken")) })
+    }
+
+    /** The payment error dialog comes up; once dismissed, the sheet is back at its amounts with no receipt. */
+    private fun dismissPaymentError(sheet: DonateDialogSheetSinglePage) {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val error = ShadowDialog.getLatestDialog()
+        assertEquals(context.getString(R.string.dialog_payment_error_message), error.findViewById<TextView>(android.R.id.message).text.toString())
+        error.dismiss()
+        idle()
+        assertTrue(sheet.donationAmountGroup.isShown && !sheet.postPaymentConfirmationGroup.isShown)
+    }
+
+    /** From the receipt, writes the podcaster a note and sends it, which closes the sheet. */
+    private fun sendNote(page: ShowActivity, sheet: DonateDialogSheetSinglePage, text: String) {
+        sheet.view!!.findViewById<View>(R.id.leave_podcaster_note).performClick()
+        idle()
+        val note = page.supportFragmentManager.findFragmentByTag("note_sheet") as DonateDialogPodcasterNote
+        note.noteInput.setText(text)
+        note.sendNote.performClick()
+        waitFor { page.supportFragmentManager.findFragmentByTag("donate") == null }
     }
 
     private fun openSheet(page: ShowActivity): DonateDialogSheetSinglePage {
